The cancellation reason dialog rejects any reason shorter than 10 characters, but nothing on screen says so. The user only finds out after pressing Confirm and getting the "Texto do motivo muito pequeno !" warning, and even then is not told how many characters are required. The dialog should show, under the text area and while the user types, how many characters the reason has and what the minimum is. The display should make clear whether the current text is still too short. Validation must keep rejecting exactly the same texts as today.

Today `permiteCancelar` is the only place that knows the reason must be at least 10 characters long. It compares `txtMotivoCanc.getText().length()` against a bare literal `10`, and a shorter text triggers the warning and returns focus to the text area. The dialog has only a "Motivo do cancelamento:" label, the text area, a separator and the two buttons. A user who types a short reason such as "duplicado", which is 9 characters, gets a warning that does not state the rule and then has to guess how much more to write.

I want a small counter under the text area that reads like "9 caracteres (mínimo 10)". It is red while the text is below the minimum and green once it is long enough. It is a `JLabel` updated from a `DocumentListener` on the text area's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private refresh method, so typing, deleting, pasting or any programmatic `setText` all update it. I also call the refresh once during `initComponents`, so the counter is correct before the user types anything.

I am not duplicating the literal `10`. I am adding a private constant, `TAMANHO_MINIMO_MOTIVO`, used both by the counter and by the check in `permiteCancelar`. That way the number shown on screen and the number enforced cannot drift apart. The comparison stays `<`, so the accepted texts are exactly the same as before. Everything else in `permiteCancelar` is left as it is: the order of checks, the warning text and the `requestFocus` call.

I thought about disabling the Confirm button until the minimum is reached, since the counter suggests that. I decided against it. It would make the existing warning in `permiteCancelar` unreachable and change what happens when Confirm is pressed. The `id_parcelamento <= 0` check also runs from that button, and it would be hidden behind a disabled control. A passive counter only adds information. The flow through `cancelamento` and everything it does against the database stay untouched.

For layout I follow the existing `GroupLayout` code rather than adding a panel. Horizontally the label goes into the same parallel group as `jScrollPane1`, so it lines up with the left edge of the text area. Vertically it sits between the scroll pane and the separator, with a related gap, and the separator still follows it as before. The label uses the same `new Font("Dialog", 0, 11)` as the other controls. Its field is declared alongside the other generated component fields. The two event types need imports from `javax.swing.event`, which is part of the standard library.

For edge cases, the counter counts raw length, the same way the validation does. A reason of ten spaces therefore shows "10 caracteres (mínimo 10)" in green and also passes `permiteCancelar`, exactly as it does now. Tightening the rule to trimmed text would change which reasons are accepted, and that is not part of this task. After a successful cancellation, `cancelamento` clears the text with `setText("")`. The listener then fires `removeUpdate` and the counter drops back to 0 in red just before `fechar` disposes the dialog. That is harmless. Listener callbacks come from the document on the event thread, so updating the label inside them is safe.

Two examples. With "duplicado" typed, the current dialog shows nothing until Confirm, and then the warning appears. With the counter, the label reads "9 caracteres (mínimo 10)" in red, and Confirm still produces the same warning. With "duplicidade" (11 characters), the label reads "11 caracteres (mínimo 10)" in green and `permiteCancelar` returns true, as it already did.

A test driving the dialog, probably through the existing helper that opens it, should set the text area to a 9-character and then a 10-character string. It should assert the counter text and the change of foreground colour at that boundary. It should also check that the 9-character reason still causes `cancelamento` to stop before any confirmation prompt, so the counter visibly agrees with the enforced minimum. A separate check on an empty dialog should show "0 caracteres (mínimo 10)" right after construction.

@@ -35,6 +35,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReparcelamentoMotivoCancelamento extends JDialog {   
          
@@ -70,6 +72,12 @@
     }
 
     /**
+     * Shortest reason accepted by permiteCancelar; the counter under the text area shows the same
+     * limit.
+     */
+    private static final int TAMANHO_MINIMO_MOTIVO = 10;
+
+    /**
      * Runs the checks in order and stops at the first failure, showing a warning; a reason of 9
      * characters such as "duplicado" is rejected and focus returns to the text area.
      */
@@ -78,12 +86,22 @@
             Util.mensagemAlerta("Parcelamento não encontrado para o cancelamento");
             return false;
         }
-        if (txtMotivoCanc.getText().length() < 10) {
+        if (txtMotivoCanc.getText().length() < TAMANHO_MINIMO_MOTIVO) {
             Util.mensagemAlerta("Texto do motivo muito pequeno !");
             txtMotivoCanc.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refreshes the counter under the reason; it is red while the text is shorter than
+     * TAMANHO_MINIMO_MOTIVO, the same limit permiteCancelar enforces, and green otherwise.
+     */
+    private void atualizarContador() {
+        int tamanho = txtMotivoCanc.getText().length();
+        lblContador.setText(tamanho + " caracteres (mínimo " + TAMANHO_MINIMO_MOTIVO + ")");
+        lblContador.setForeground(tamanho < TAMANHO_MINIMO_MOTIVO ? new Color(200, 0, 0) : new Color(0, 128, 0));
     }
     
     /**
@@ -424,6 +442,22 @@
         txtMotivoCanc.setRows(5);
         jScrollPane1.setViewportView(txtMotivoCanc);
 
+        lblContador = new JLabel();
+        lblContador.setFont(new Font("Dialog", 0, 11));
+        // Keeps the counter in step with every insertion or removal in the reason text.
+        txtMotivoCanc.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarContador();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarContador();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarContador();
+            }
+        });
+        atualizarContador();
+
         jLabel2.setFont(new Font("Dialog", 0, 11));
         jLabel2.setText("Motivo do cancelamento:");
 
@@ -440,6 +474,7 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE)
+                    .addComponent(lblContador)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(6, 6, 6)
                         .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
@@ -455,6 +490,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblContador)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 4, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -499,6 +536,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lblContador;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
